Map events can only show dialogue, call a numbered script or change map. There is no way to pause, move an actor, turn someone, or remove an actor from the map, and a line like "wait 3" is silently skipped. A scene where a guard steps aside, turns to the hero and leaves has to be built as a hand-coded script. Event lines should be able to pause for a number of updates, walk an actor a number of tiles while the event waits, set or turn an actor's facing, place it on a tile, remove it, and shake the screen.

The event runner keeps the current event's command lines in `eventLines` and its position in `eventStep`. `runEvent` loops over the commands and knows three ops. "say" opens a talk page and waits for confirm. "run" calls `host.runScript` until it returns true. "go" starts a change of map and returns. Anything else falls through to `eventStep++`, so the command is skipped without a trace. `updateObjects` calls `runEvent` once per update while `eventLines` is set, and `updateActors` stops monsters from thinking while an event holds the world. The runner can wait across updates, because "say" and "run" already do. What it lacks is commands that change the map's actors or simply take time.

That gap matters because the actors are the point of most scenes. When the hero talks to an NPC, `startEvent` stops the hero and idles it, and the NPC turns toward the hero. After that, the script can only talk. Making a character step aside, face somewhere, vanish after a conversation, or pause for effect needs a numbered script in GameScreen for each scene. That is where `run` exists, but it is the wrong place for data that belongs to the map.

I want a small set of new ops in the same one-line style, parsed with the existing `numbers` and `rest` helpers. "wait ticks" holds the event for that many updates. "walk who dx dy" moves an actor by whole tiles and holds the event until it arrives. "face who direction" calls `setDirection`. "turn who" calls `turnToward(player)`, the same thing talking to an NPC does. "place who x y" jumps an actor to a tile. "hide who" takes an actor off the map. "shake ticks" uses the existing `setTypeFlag` shake. Each one calls something the file already calls, so nothing new is needed from other classes.

Actors need a handle. I number them by their place in `actors`: 0 is the hero (`player` is `actors[0]`), and n is the actor from the n-th actor line of the map file. That mapping holds by construction. `loadMap` resets slots 1 up, then calls `take` for each line in order, and `take` returns the first inactive slot from index 1. So the first line lands in `actors[1]`, the second in `actors[2]`, and so on. Once the pool runs out, every later line fails too, so there are no gaps. A lookup returns null for an index out of range or an inactive slot, and every command does nothing on null. A script that names a dead monster then simply moves on.

Two ops hold state across updates, so I need fields for them, modelled on how "say" uses `talkLines` as its "already started" marker. For "wait", `waitTicks` is -1 when no wait is running. On the first visit it takes the count. Each visit with a count above zero decrements it and returns. When it reaches zero it goes back to -1 and the step advances. For "walk", a `walker` reference plus goal coordinates `walkX` and `walkY`. The goal is taken once, from the actor's position when the command starts. Each update then moves the actor a fixed two pixels on each axis toward it, clamped so it never overshoots, until it stands on the goal.

I considered driving walks through `setForwardSpeed` and letting `Actor.update` move the body. That would bring in animation, direction handling and `canStand` collision that I can't control from here. An NPC told to walk through a door tile would stop at a wall and the event would hang forever. Setting `posX` and `posY` directly is deterministic and always finishes. The cost is that scripted walks pass through walls, which the class comment says plainly. A script that wants the walking pose or facing sets it with "face" first. I also don't guess a direction from dx and dy, because the direction values belong to `Actor`.

For "hide", I use `placeActor(actor, -1, -1, false)` rather than `removeActor`. `removeActor` starts the actor's own event when it has a mode and event, so hiding one NPC could hijack the running event. `placeActor` only clears `active` and `visible`. The hero is refused: taking `actors[0]` out would leave the camera and HUD following an inactive body. "turn" on the hero is refused too, since turning toward itself means nothing. The slot freed by "hide" can later be taken by `spawn`, and that is fine because the actor is meant to be gone for this visit to the map.

"place" converts a tile to feet coordinates the same way `loadMap` already does twice: `x * Config.tileSize + Config.tileSize / 2` horizontally and `y * Config.tileSize + Config.tileSize - 4` vertically. Rather than write those formulas a third time, I move them into two small helpers. `loadMap` uses them for its actor lines and for the hero, so "place who x y" lands an actor exactly where an actor line with the same x and y would. The results in `loadMap` do not change.

Resetting state needs care, because an event can be cut short. `triggerEvent` clears `eventLines` and `talkLines` when a map change starts, `loadMap` clears them again, and `releaseAll` clears them on teardown. `startEvent` sets new lines and clears `talkLines`, and it can run while another event is active, for example through `removeActor` when a monster with an event dies. If `waitTicks` or `walker` survived any of those, the next "wait" would inherit a stale count, or the next "walk" would keep moving an actor from the old event toward the old goal. So one helper clears all four fields, and all four places call it. `startEvent` calls it before installing the new lines. A walker that becomes inactive mid-walk, because it was killed or hidden, ends the walk at once instead of holding the event on a body that will never be updated.

Walks are safe to run alongside the rest of the frame. `updateActors` keeps calling `update()` on active actors during an event, but NPCs don't think while `eventLines` is set, and `startEvent` has already stopped and idled the hero. Nothing else should move them. `updateObjects` calls `follow()` after `runEvent`, so a walking hero is tracked by the camera on the same update.

Here is a concrete case: an event with the commands "wait 3", then "say 1 0 Hello". Today the first command hits no branch, `eventStep` becomes 1, and the loop opens the talk page on the same update, so the pause never happens. With the new branch, the first update sets `waitTicks` to 3, decrements it to 2 and returns. The next two updates take it to 1 and then 0. On the fourth update it resets to -1, the step advances, and the talk page opens on that same update.

Second case: "walk 1 2 0" on a map whose first actor line puts an NPC at tile (4, 5), assuming `Config.tileSize` is 16. Today it is skipped. With the change, the NPC starts with its feet at x = 72 and the goal is x = 104. At two pixels per update it arrives after 16 updates, and only then does the next command run. "walk 1 0 0" finishes on its first update. "walk 9 1 0" on a map with three actor lines finds slot 9 inactive and is skipped.

The parse of each new op matches the old ones. `rest(command, 1)` drops the op word and `numbers` reads the given number of integers, so "walk 1 -1 0" works with negative offsets as it does elsewhere. The existing behaviour is kept: an unknown op is still skipped and a malformed number still throws from `Integer.parseInt`, so scripts that load today run the same way. "say", "run" and "go" are untouched, and nothing in the map or save format changes.

A test should check three things. "wait n" holds for exactly n updates and advances on the next. "walk" reaches the exact goal for offsets that are not multiples of the step, in both signs and both axes. An event replaced mid-wait or mid-walk by `startEvent` or a map change starts its own wait and walk from scratch. It should also confirm that "hide 0" and "turn 0" leave the hero alone, and that "place" gives the same coordinates as an actor line with the same tile.

@@ -9,8 +9,12 @@
  * tile letters per line ('a' is tile 0; tiles from 16 up are walls; 12 is tall grass, 13 shallow
  * water), then one actor per line: "kind x y direction mode event action level", in tiles. The
  * events of each map come from the script Config.loadScript reads; their commands are
- * "say speaker side text" (a dialogue page), "run id" (GameScreen.runScript until it returns true)
- * and "go map mode x y direction" (a change of map).
+ * "say speaker side text" (a dialogue page), "run id" (GameScreen.runScript until it returns true),
+ * "go map mode x y direction" (a change of map), "wait ticks" (a pause of that many updates),
+ * "walk who dx dy" (the actor goes that many tiles, through walls, and the event waits for it),
+ * "face who direction", "turn who" (towards the hero), "place who x y" (a jump to a tile),
+ * "hide who" (the actor leaves the map) and "shake ticks". "who" is 0 for the hero and n for the
+ * actor of the n-th actor line of the map; a command on an actor that is not there does nothing.
  */
 public final class World {
 
@@ -18,6 +22,8 @@
     private static final String[] EXTRA_FILES = {"grass.ani", "splash1.ani"};
     private static final int EXTRA_KIND = 85;
     private static final int TALK_LINES = 3;
+    /** Pixels a scripted walk covers each update, on each axis. */
+    private static final int WALK_STEP = 2;
 
     public static int enemyCount = 40;
     public static Actor[] actors = new Actor[0];
@@ -59,6 +65,12 @@
     private static int talkPage;
     private static int talkSpeaker;
     private static int talkSide;
+    /** Updates left of the event's "wait", or -1 when none is under way. */
+    private static int waitTicks = -1;
+    /** The actor of the event's "walk", and where its feet are going; null when none walks. */
+    private static Actor walker;
+    private static int walkX;
+    private static int walkY;
 
     public static void attach(GameScreen screen) {
         host = screen;
@@ -152,8 +164,7 @@
         for (int i = 0; i < count; i++) {
             actors[i].reset();
         }
-        eventLines = null;
-        talkLines = null;
+        stopEvent();
         pendingTicks = 0;
     }
 
@@ -182,8 +193,7 @@
     /** Starts a change of map: the screen loads for a moment, then the new map opens. */
     public static void triggerEvent(int map, int mode, int x, int y, int dir, int flag, boolean reload, int entry) {
         host.startTransition(false);
-        eventLines = null;
-        talkLines = null;
+        stopEvent();
         pending = new int[]{map, mode, x, y, dir, flag, reload ? 1 : 0, entry};
         pendingTicks = 5;
         Controller.setState(Controller.STATE_LOADING);
@@ -239,16 +249,15 @@
             if (actor != null) {
                 actor.action = (byte) a[6];
                 actor.type = (byte) a[7];
-                start(actor, a[0], 0, a[3], a[1] * Config.tileSize + Config.tileSize / 2, a[2] * Config.tileSize + Config.tileSize - 4);
-            }
-        }
-        player.posX = x * Config.tileSize + Config.tileSize / 2;
-        player.posY = y * Config.tileSize + Config.tileSize - 4;
+                start(actor, a[0], 0, a[3], footX(a[1]), footY(a[2]));
+            }
+        }
+        player.posX = footX(x);
+        player.posY = footY(y);
         player.setDirection(dir);
         player.setForwardSpeed(0);
         placeActor(player, -1, -1, true);
-        eventLines = null;
-        talkLines = null;
+        stopEvent();
         pendingTicks = 0;
         moving = false;
         aiming = false;
@@ -264,6 +273,16 @@
         }
     }
 
+    /** The pixel x of the feet of an actor standing on tile column col. */
+    private static int footX(int col) {
+        return col * Config.tileSize + Config.tileSize / 2;
+    }
+
+    /** The pixel y of the feet of an actor standing on tile row row. */
+    private static int footY(int row) {
+        return row * Config.tileSize + Config.tileSize - 4;
+    }
+
     private static String line(String text, int n) {
         int start = 0;
         for (int i = 0; i < n; i++) {
@@ -311,15 +330,15 @@
         if (!hasEvent(id)) {
             return;
         }
+        stopEvent();
         eventLines = Config.events[scene][id];
         eventStep = 0;
-        talkLines = null;
         Controller.setState(Controller.STATE_GAME);
         player.setForwardSpeed(0);
         ((Enemy) player).startIdle();
     }
 
-    /** Runs the event's commands until one has to wait for the player or the script. */
+    /** Runs the event's commands until one has to wait for the player, the script, a pause or a walk. */
     private static void runEvent() {
         while (eventLines != null && eventStep < eventLines.length) {
             String command = eventLines[eventStep];
@@ -348,10 +367,92 @@
                 int[] a = numbers(rest(command, 1), 5);
                 triggerEvent(a[0], a[1], a[2], a[3], a[4], 0, false, -1);
                 return;
+            } else if (op.equals("wait")) {
+                if (waitTicks < 0) {
+                    waitTicks = numbers(rest(command, 1), 1)[0];
+                }
+                if (waitTicks > 0) {
+                    waitTicks--;
+                    return;
+                }
+                waitTicks = -1;
+            } else if (op.equals("walk")) {
+                if (walker == null) {
+                    int[] a = numbers(rest(command, 1), 3);
+                    walker = actorAt(a[0]);
+                    if (walker != null) {
+                        walkX = walker.posX + a[1] * Config.tileSize;
+                        walkY = walker.posY + a[2] * Config.tileSize;
+                    }
+                }
+                if (walker != null) {
+                    if (!stepWalker()) {
+                        return;
+                    }
+                    walker = null;
+                }
+            } else if (op.equals("face")) {
+                int[] a = numbers(rest(command, 1), 2);
+                Actor actor = actorAt(a[0]);
+                if (actor != null) {
+                    actor.setDirection(a[1]);
+                }
+            } else if (op.equals("turn")) {
+                Actor actor = actorAt(numbers(rest(command, 1), 1)[0]);
+                if (actor != null && actor != player) {
+                    actor.turnToward(player);
+                }
+            } else if (op.equals("place")) {
+                int[] a = numbers(rest(command, 1), 3);
+                Actor actor = actorAt(a[0]);
+                if (actor != null) {
+                    actor.posX = footX(a[1]);
+                    actor.posY = footY(a[2]);
+                }
+            } else if (op.equals("hide")) {
+                Actor actor = actorAt(numbers(rest(command, 1), 1)[0]);
+                if (actor != null && actor != player) {
+                    placeActor(actor, -1, -1, false);
+                }
+            } else if (op.equals("shake")) {
+                setTypeFlag(numbers(rest(command, 1), 1)[0], false);
             }
             eventStep++;
         }
         eventLines = null;
+    }
+
+    /** Drops the running event with its talk page, pause and walk. */
+    private static void stopEvent() {
+        eventLines = null;
+        talkLines = null;
+        waitTicks = -1;
+        walker = null;
+    }
+
+    /** Actor n of an event: 0 is the hero, n the actor of the n-th actor line; null when it is not on the map. */
+    private static Actor actorAt(int n) {
+        if (n < 0 || n >= count || !actors[n].active) {
+            return null;
+        }
+        return actors[n];
+    }
+
+    /** Moves the walker WALK_STEP pixels towards its goal; true once it stands there or has left the map. */
+    private static boolean stepWalker() {
+        if (!walker.active) {
+            return true;
+        }
+        walker.posX = approach(walker.posX, walkX);
+        walker.posY = approach(walker.posY, walkY);
+        return walker.posX == walkX && walker.posY == walkY;
+    }
+
+    private static int approach(int value, int goal) {
+        if (value < goal) {
+            return Math.min(goal, value + WALK_STEP);
+        }
+        return Math.max(goal, value - WALK_STEP);
     }
 
     /** Plays every actor on; the map's monsters in sight think, unless an event holds the world. */
